The customer's header menu loses entries when space is tight: on a low window, such as a phone in landscape, its lower rows cannot be reached, and labels enlarged by the system font size are cut off. Every entry should be reachable and fully readable.

The menu is a column that fills the screen inside 18 dp of vertical padding and has no way to scroll. Each row asks for exactly 56 dp plus an 8 dp gap. Whatever does not fit into the window is squeezed or dropped, and a row cannot grow when its label needs more room. Both faults come from assuming a tall screen and a modest font, and the result is the same: an entry the customer cannot use.

I let the column scroll and turn the row height into a minimum. Scrolling alone would still crop big labels, and growing rows alone would push more of them off the bottom, so the two belong together. Shrinking the rows would only move the limit and make tap targets worse. The scroll goes before the padding, so the 18 dp margin travels with the content and the last row still ends with space below it.

The label box has to change too. It currently fills the whole height it is offered, which suits a fixed 56 dp but not a row sized by its content. Filling only the width is enough, because Surface passes its minimum height down and the label stays vertically centred. I also give it 4 dp of vertical padding so that a tall label does not touch the border. The comment about 64 and 56 dp stops being true and needs rewording; the gap under a row still ignores taps.

In a window 360 dp high the padding leaves 324 dp, so even before the heading and the spacer are counted five 64 dp rows use 320 and a sixth would have 4 dp left, which its own gap swallows; with scrolling it keeps its full size. A label needing 80 dp is cropped to 56 today and gets an 88 dp row afterwards. A 24 dp label needs 32 with padding, so its row stays at 56. A UI test should scroll to the last entry in a low window and click it, and check that a long label at a large font scale makes its row taller than 56 dp.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -126,6 +129,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Scrolls so that the last rows stay reachable on low windows and with large fonts.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 14.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -169,13 +174,14 @@
     onClick: () -> Unit,
     destructive: Boolean = false
 ) {
-    // Modifier order matters: the padding comes before height and clickable, so the row takes 64
-    // dp but only the inner 56 dp reacts to taps and the 8 dp gap below it does not.
+    // Modifier order matters: the padding comes before heightIn and clickable, so the 8 dp gap
+    // below the row does not react to taps. 56 dp is only the minimum: a label that wraps or uses
+    // a large font makes the row taller instead of being cut off.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(0.dp),
         color = if (destructive) MaterialTheme.colorScheme.surfaceContainer
@@ -185,8 +191,8 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 14.dp),
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 4.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
